The sign-up form's validation is checked in one long test, so the first failure hides everything after it, and a mistake in an upper row can surface far from its cause. Some cases are never checked either: an empty password, an empty password confirmation, an email confirmation that is filled in but different, and an email changed after it was confirmed. Each of the four rows should be checked independently, with those cases covered, and no row above the one under test may show an error. Every existing check must be kept.

The present test, formRefusesEmptyAndInvalidFieldsUntilEachIsValid, is one walk down the form. It submits a bad email, corrects it, moves on to the confirmation, then to the password, then to its confirmation. Each stage depends on the one before, because the same form carries on throughout. JUnit stops a test at its first failing assertion, so a problem with the email message means nothing is learned about the other three rows.

The walk also checks some things late. After typing the upper-case email confirmation it goes straight on to the password without asking whether that confirmation was accepted. The answer only comes from the loop at the very end, which requires View.GONE on every row's error layout. If the form began to treat case as significant while still validating each row on its own, the password and confirmation checks would pass and the loop would fail at position 1 with an expected 8 and an actual 0. That is a correct failure, but it says little about email confirmation.

The test's name promises empty fields, yet only two rows are ever checked while empty: the email and its confirmation. The password row is first examined with a value containing the email, and the password confirmation is first examined with "Correct-Horse-8". A form that silently let an empty password through would pass today. The email confirmation has the opposite gap: it is refused when empty and later accepted when it matches, but a well-formed, different address is never tried.

I want one test per row, each starting from its own form. JUnit runs the preparation before every test method, so the split costs some extra activity start-up and no shared state of mine. It still has to be checked that nothing inside the authorization client survives between tests. A parameterized table of inputs and messages is tempting, but some rows need several steps in sequence, such as a refusal followed by a correction on the same form, and the runner here is already Robolectric's.

Starting fresh means a test for a lower row needs good values above it. I keep one accepted value per row in an array called ACCEPTED, indexed by the same four positions the constants already define, and fillRowsAbove types those from EMAIL up to, but excluding, the row under test. For PASSWORD it fills positions 0 and 1; for CONFIRM_PASSWORD it fills 0, 1 and 2. The email must go in first because its confirmation row stays hidden until a valid email has been entered, and ascending order gives exactly that.

The checks themselves become two statements about a row. assertRefused submits, compares the row's error with the expected string resource, and then requires that no row above it shows an error. assertAccepted submits, expects no error on the row, and covers the row itself along with those above. Both share assertNoErrorAbove, which keeps the strict comparison with View.GONE from the closing loop. That matters because submitAndGetError returns null for anything other than VISIBLE, so relying on it alone would let an INVISIBLE layout pass where the present loop would not.

Take the password confirmation as an example. Today the password "Correct-Horse-9" and the confirmation "Correct-Horse-8" give the text of invalid_confirm_password, and changing the confirmation to "Correct-Horse-9" gives null, after which the loop examines all four rows. In the new test the first three rows are filled, the empty confirmation must be refused, "Correct-Horse-8" must produce the same message with positions 0 to 2 clear, and "Correct-Horse-9" must leave positions 0 to 3 at GONE. Nothing from the old sequence is lost, and one input is gained.

For the empty password and the empty password confirmation I only require that some error appears, through assertNotNull on submitAndGetError. The present test establishes which message belongs to a password containing the email and to a mismatched confirmation, but it says nothing about the wording for an empty row. The form probably reuses the same strings, as it does for an empty email. Still, guessing would tie the test to a detail I have not confirmed, when the behaviour worth protecting is that the form refuses.

The different email confirmation is another matter. The empty confirmation already yields invalid_confirm_email_address, and a filled-in address that does not match is the plainest meaning of that message, so I expect the same string for "other@example.com". If the form turned out to have a separate message for that situation, the expectation would need to follow it, but I consider that unlikely.

The stale confirmation is the subtler case. A user can confirm an address and then go back and change the first one. After the confirmation has been accepted, the test sets the email to "other@example.com" and submits again. The email row must be clear because the new address is well formed, and the confirmation must be refused because it no longer matches. This catches a form that compares the two only while the confirmation is being typed and remembers the result.

I leave out the equivalent step for the password on purpose. By the time the password confirmation is accepted, all four rows hold good values, and that submission may well set the actual sign-up going. Whatever the form does with its button afterwards is outside what these checks cover, so a second click there could be unreliable. The fully accepted submission therefore stays the last action in its test, with a comment to say so. The email case has no such problem, since the password is still empty at that point.

What the tests pin down is each row's refusal, its recovery once corrected, and the absence of errors above it. I deliberately assert nothing about rows below the one under test, because whether the form marks every bad row at once or stops at the first is not something the present checks settle. The visibility checks on the email confirmation, before and after a valid email, stay in the email test, and the opening comment gains a sentence on how the rows above are filled.

@@ -3,12 +3,13 @@
  * setUp starts the activity from the intent the client issues, pushes the fragment with a fixed
  * configuration and a US/CA country list, and finds the form's rows. Each check types into rows by
  * position, clicks sign up, drains the looper, and reads that row's error text, or null when its
- * error layout is hidden.
+ * error layout is hidden. The test of a row first fills the rows above it with accepted values.
  */
 package com.intuit.spc.authorization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,10 @@
      */
     private static final int EMAIL = 0, CONFIRM_EMAIL = 1, PASSWORD = 2, CONFIRM_PASSWORD = 3;
 
+    /** A value the form accepts for each row, by position. The two emails differ in case only. */
+    private static final String[] ACCEPTED = {
+            "carl@example.com", "CARL@example.com", "Correct-Horse-9", "Correct-Horse-9"};
+
     private AuthorizationClientActivity activity;
     private ViewGroup form;
 
@@ -68,6 +73,12 @@
         ((TextView) field(index).findViewById(R.id.editText)).setText(text);
     }
 
+    private void fillRowsAbove(int index) {
+        for (int i = EMAIL; i < index; i++) {
+            type(i, ACCEPTED[i]);
+        }
+    }
+
     /**
      * A null result means the field's error layout is not visible, so that field passed
      * validation.
@@ -80,35 +91,78 @@
                 ? ((TextView) field(index).findViewById(R.id.errorTextView)).getText().toString() : null;
     }
 
+    /** Submits, then expects this message on the row and no error on any row above it. */
+    private void assertRefused(int index, int messageId) {
+        assertEquals(activity.getString(messageId), submitAndGetError(index));
+        assertNoErrorAbove(index);
+    }
+
+    /** Submits, then expects no error on the row or on any row above it. */
+    private void assertAccepted(int index) {
+        assertNull(submitAndGetError(index));
+        assertNoErrorAbove(index + 1);
+    }
+
+    private void assertNoErrorAbove(int index) {
+        for (int i = EMAIL; i < index; i++) {
+            assertEquals(View.GONE, field(i).findViewById(R.id.errorLayout).getVisibility());
+        }
+    }
+
     @Test
-    public void formRefusesEmptyAndInvalidFieldsUntilEachIsValid() {
+    public void emailIsRefusedUntilValid() {
         // The confirm-email row stays hidden until a valid email has been entered.
         assertFalse(field(CONFIRM_EMAIL).isShown());
-        assertEquals(activity.getString(R.string.invalid_email_address), submitAndGetError(EMAIL));
+        assertRefused(EMAIL, R.string.invalid_email_address);
 
         type(EMAIL, "carl@example");
-        assertEquals(activity.getString(R.string.invalid_email_address), submitAndGetError(EMAIL));
+        assertRefused(EMAIL, R.string.invalid_email_address);
 
         type(EMAIL, "carl@example.com");
         assertTrue(field(CONFIRM_EMAIL).isShown());
-        assertNull(submitAndGetError(EMAIL));
-        assertEquals(activity.getString(R.string.invalid_confirm_email_address), submitAndGetError(CONFIRM_EMAIL));
+        assertAccepted(EMAIL);
+    }
+
+    @Test
+    public void confirmEmailIsRefusedUnlessItMatchesTheCurrentEmail() {
+        fillRowsAbove(CONFIRM_EMAIL);
+        assertRefused(CONFIRM_EMAIL, R.string.invalid_confirm_email_address);
+
+        type(CONFIRM_EMAIL, "other@example.com");
+        assertRefused(CONFIRM_EMAIL, R.string.invalid_confirm_email_address);
 
         type(CONFIRM_EMAIL, "CARL@example.com");
+        assertAccepted(CONFIRM_EMAIL);
+
+        // Changing the email afterwards makes the accepted confirmation stale.
+        type(EMAIL, "other@example.com");
+        assertRefused(CONFIRM_EMAIL, R.string.invalid_confirm_email_address);
+    }
+
+    @Test
+    public void passwordIsRefusedWhenEmptyOrContainingTheEmail() {
+        fillRowsAbove(PASSWORD);
+        assertNotNull(submitAndGetError(PASSWORD));
+
         // A password that contains the email is rejected with the password-rules message even
         // though it mixes case, digits and a symbol.
         type(PASSWORD, "carl@example.com1A!");
-        assertEquals(activity.getString(R.string.create_password_rules), submitAndGetError(PASSWORD));
+        assertRefused(PASSWORD, R.string.create_password_rules);
 
         type(PASSWORD, "Correct-Horse-9");
+        assertAccepted(PASSWORD);
+    }
+
+    @Test
+    public void confirmPasswordIsRefusedUntilItMatches() {
+        fillRowsAbove(CONFIRM_PASSWORD);
+        assertNotNull(submitAndGetError(CONFIRM_PASSWORD));
+
         type(CONFIRM_PASSWORD, "Correct-Horse-8");
-        assertEquals(activity.getString(R.string.invalid_confirm_password), submitAndGetError(CONFIRM_PASSWORD));
+        assertRefused(CONFIRM_PASSWORD, R.string.invalid_confirm_password);
 
+        // Kept last: with all four rows accepted, the form may go on to sign up.
         type(CONFIRM_PASSWORD, "Correct-Horse-9");
-        assertNull(submitAndGetError(CONFIRM_PASSWORD));
-        // By the end, no row still shows an error.
-        for (int i = EMAIL; i <= CONFIRM_PASSWORD; i++) {
-            assertEquals(View.GONE, field(i).findViewById(R.id.errorLayout).getVisibility());
-        }
+        assertAccepted(CONFIRM_PASSWORD);
     }
 }
